On the information screen, saved profile fields can appear to revert. If user info is being fetched while the user saves the extended profile, the fetch's answer can arrive after the save is confirmed and still carry the fields from before it. That list goes to the view as an ordinary success, so old values replace the ones just saved. Once a save is confirmed, the view should never receive user info requested before that confirmation; it should get freshly fetched info instead, even if that takes another request. Failed answers should be reported as they are today.

GetUserInfo hands its request to start, and its subscriber looks only at result.isSuccess(). If the flag is set, the list goes to mView.getUserInfoSuccess, whatever else has happened since the request left. SaveExtendedUser works the same way from its side: a confirmed save calls mView.SaveExtendedUserSuccess and leaves no trace in the presenter. The header comment even states that the methods share only mView and mRetrofit and can therefore be called in any order. That is where the problem lies, because both methods deal with the same user record.

Nothing ties the order of answers to the order of requests. The server may read the user for a fetch, then store a save, and the save's answer may still come back first. The view is then told that the save worked, and a moment later it receives a list with the fields from before it. The user sees the edit undone although the server holds the right data.

The presenter needs to know, when a fetch answers, whether a save has been confirmed since that fetch left. A plain counter, savedUserCount, is enough for this. SaveExtendedUser raises it on success, and GetUserInfo copies it into a local before calling start and compares the two when the answer comes. A boolean would be weaker: something would have to clear it, and with two fetches open at once, clearing it for one would hide the save from the other. With a counter, each request carries its own reference point and nothing needs resetting.

Once an answer is known to be too old, I could simply drop it, but then the caller of GetUserInfo would hear nothing, and a view that waits for either callback would be left waiting. Fetching again with the same token, userName and password keeps the promise that a successful fetch ends in fresh data. The cost is one more request in a rare overlap. It cannot loop by itself, since every repeat takes the current count and only another confirmed save can make that one old in turn.

Take a fetch that leaves while the count is 0, for a user whose city is A. The user changes the city to B and the save is confirmed, which puts the count at 1. Then the fetch answers with A. Today getUserInfoSuccess receives A. With the comparison, 1 differs from 0, so GetUserInfo runs again, remembers 1, and its answer with B reaches the view. If no save happens in between, the count is 0 both times and the list goes through as it does now, including an empty one.

The place where the count goes up matters. A view may well reload the user from inside SaveExtendedUserSuccess, so the increment has to come before that callback. Otherwise the reload would remember the old number and be fetched twice for no reason. A save that is refused does not touch the count, and a fetch whose answer is not successful still goes to getUserInfoError with its message, because it carries no fields that could be out of date.

Some limits remain. An answer that arrives while a save is still unconfirmed is delivered as before, since at that moment the old fields are the last confirmed ones. The count also belongs to one presenter; DocumentActivity and MeFragment each create their own, so a save made through one does not affect a fetch in the other. I assume subscribers are called back on the main thread, so a plain int should do. It still has to be checked that start accepts a new request from within onNext.

The header comment has to change, because the methods now share the counter and one kind of success is no longer passed on. The parameters of GetUserInfo become final so the subscriber can use them at any Java level, which callers do not notice. A test should hold back a fetch, confirm a save, release the fetch, and check that getUserInfoSuccess is called once, with the second list. Others should cover a refused save, a failed old fetch, and a fetch started from the save callback, which must send only one request.

@@ -4,8 +4,11 @@
  * and hands its request to start along with a subscriber. Every onNext branches on
  * result.isSuccess(): success passes result.getData(), or nothing for the save, to an mView
  * success callback, and failure passes result.getMessage() to the matching error callback. No
- * onError is overridden here, so thrown failures take the base MySubscriber's handling. The
- * methods share only mView and mRetrofit, so they can be called in any order.
+ * onError is overridden here, so thrown failures take the base MySubscriber's handling. One
+ * success is not passed on: a user info answer whose request left before a save was confirmed may
+ * hold the fields from before that save, so the user info is fetched again instead. Besides mView
+ * and mRetrofit the methods share savedUserCount, which tells GetUserInfo about confirmed saves.
+ * They can be called in any order.
  */
 package com.solranex.ytfreightstation.presenter;
 
@@ -19,6 +22,12 @@
 import java.util.List;
 
 public class InformationPresenter extends BasePresenter<InformationView> {
+    /**
+     * Number of saves confirmed through this presenter. GetUserInfo compares its value at request
+     * time with its value at answer time to tell whether the fetched fields may predate a save.
+     */
+    private int savedUserCount = 0;
+
     public void getAreaInfoList() {
         start(mRetrofit.create(Api.ProjectService.class).GetAreaInfoList(), new BasePresenter<InformationView>.MySubscriber<Result<List<Address>>>() {
             @Override
@@ -41,6 +50,9 @@
             @Override
             public void onNext(Result result) {
                 if (result.isSuccess()) {
+                    // Counted before the callback, so that a fetch started from inside it is
+                    // already known to be newer than this save.
+                    savedUserCount++;
                     mView.SaveExtendedUserSuccess();
                 } else {
                     mView.SaveExtendedUserError(result.getMessage());
@@ -51,13 +63,18 @@
 
     /**
      * The fetched users list goes whole to getUserInfoSuccess, so an empty list still counts as
-     * success when the flag is set.
+     * success when the flag is set. If a save was confirmed after the request left, the list may
+     * be older than that save; it is then discarded and the same request is sent again, so the
+     * view hears only of the newer answer. A failed answer is reported at once in either case.
      */
-    public void GetUserInfo(String token, String userName, String password) {
+    public void GetUserInfo(final String token, final String userName, final String password) {
+        final int savedCountAtRequest = savedUserCount;
         start(mRetrofit.create(Api.ProjectService.class).GetUserInfo(token, userName, password), new BasePresenter<InformationView>.MySubscriber<Result<List<Users>>>() {
             @Override
             public void onNext(Result<List<Users>> result) {
-                if (result.isSuccess()) {
+                if (result.isSuccess() && savedUserCount != savedCountAtRequest) {
+                    GetUserInfo(token, userName, password);
+                } else if (result.isSuccess()) {
                     mView.getUserInfoSuccess(result.getData());
                 } else {
                     mView.getUserInfoError(result.getMessage());
